The location lookup that ad requests rely on picks whichever last-known fix reports the smallest accuracy value, no matter how old that fix is. A days-old GPS fix therefore beats a fresh network fix taken moments ago. A fix that carries no accuracy at all reports 0.0, so it looks perfectly precise and wins. The result also depends on the order in which providers are listed. The lookup should prefer recent fixes, treat fixes without accuracy as the least precise, and return no location at all when every fix is too old to describe where the device is now.

getCoordinates first checks its two-minute cache. If that has expired, it walks every provider from getAllProviders, asks each one for its last known location, and keeps a running best. The selection is driven almost entirely by getAccuracy. Any fix whose accuracy is below bestAccuracy replaces the current choice. The time of a fix only matters in the else-if branch, and that branch runs only while bestAccuracy is still Float.MAX_VALUE, which means only while no fix with a real radius has been seen yet. After the first fix with an accuracy under Float.MAX_VALUE, age plays no part at all.

That is the core weakness. Take a GPS fix with accuracy 5 from three hours ago and a network fix with accuracy 40 from thirty seconds ago. If GPS comes first, it sets bestAccuracy to 5, and the network fix's 40 is not smaller, so GPS is kept. If the network fix comes first, it sets bestAccuracy to 40, and then 5 is smaller, so GPS replaces it. In both orders the answer is a position the device has probably long since left. Nothing in the loop ever rejects a fix for being old, so a fix from last week can win just as easily.

The second problem comes from the platform. Location.getAccuracy returns 0.0 when the fix has no accuracy, and hasAccuracy is the only way to tell that apart from a genuinely exact fix. The current code never calls hasAccuracy. A fix with no accuracy therefore compares as 0.0 < bestAccuracy against everything and beats a real 10 m fix. It is the least trustworthy kind of fix, yet it is treated as the best.

The loop also carries leftovers that now mislead. There are empty if and else-if branches for GPS_PROVIDER and PASSIVE_PROVIDER, with a comment saying no provider is skipped. The variable oldestLocationTime actually holds the time of the chosen fix. bestAccuracy and oldestLocationTime interact in a way that is hard to reason about, and the overall outcome depends on provider order.

What I want is a small pairwise policy applied to every fresh candidate against the current choice. If two fixes are more than two minutes apart, the newer one wins outright. Within that window, the smaller accuracy radius wins, and on equal radii the newer fix wins. "Radius" here means getAccuracy when hasAccuracy is true, and Float.MAX_VALUE otherwise. Before any comparison, a fix older than a day relative to a single clock reading taken at the start of the pass is dropped. I keep the two-minute window as its own constant rather than reusing CHECK_LOCATION_UPDATE_INTERVAL, because one is a cache lifetime and the other is a comparison tolerance that just happens to share the value 120000. The one-day age limit and the one-day GPS correction also become named constants. They too share a value, 86400000, but they mean different things.

I considered a weighted score that combines age and radius into one number. The code has no natural unit for trading metres against minutes, so the weights would be arbitrary and hard to test. A stepwise rule keeps each decision explainable. It does not reduce to the old behaviour when no fix has accuracy: all radii are Float.MAX_VALUE, they compare equal, and the newer fix wins, whereas the old code saw 0.0 for each and kept the first one listed. I compare radii with < and > directly rather than subtracting, so two Float.MAX_VALUE values never become a meaningless difference.

The existing GPS correction stays. It moves a fix stamped in the future back by a day before anything else happens. I move it into a small helper that takes the shared clock reading, so the age check and the comparison both use the corrected time. Fixes from other providers are still left uncorrected, as they are today.

The age check runs after the correction and before the comparison. A stale fix is logged and skipped with continue, so it never becomes coord and never serves as a baseline for newer fixes. With the one-day limit, the three-hour GPS fix in my example is still a candidate. It simply loses the pairwise comparison: the network fix is about 10,800,000 ms newer, far beyond 120,000, so the network fix wins whichever provider is listed first. Example two: a fix without accuracy and a 10 m fix taken a minute apart now resolve to the 10 m fix, because the first one's radius counts as Float.MAX_VALUE.

Callers will notice one real difference. When every last-known fix is more than a day old, getCoordinates now returns null where it used to return the most accurate stale fix. I think that is the point of the task: a position that old should probably not be attached to an ad request as if it were current. The existing cache already stores null results, and the timeLastLocationObtained field comment says so, so a null from stale data is cached for two minutes like any other outcome. The cache check, the final assignment of lastLocationObtained and the return stay as they are.

Some edge cases. A fix with a time of 0, which some providers report when they have nothing meaningful, is now treated as decades old and dropped. A GPS fix still in the future after the one-day correction, or a future-stamped fix from another provider, gets a negative age. It is not dropped, and it would win on time against normal fixes. That matches the old code's lack of any such guard, and I leave it alone. The pairwise rule is not strictly transitive across three fixes spread around the two-minute boundary, so provider order can still matter in contrived cases. It no longer matters in the common case of an old precise fix against a fresh coarse one.

Beyond the loop itself, a few other things have to follow. The class header comment describes the location as the "best" last-known one, and I reword it to say it is chosen by age first and accuracy second. getCoordinates gets a short doc comment stating the policy. The empty provider branches and their "no provider is skipped" comment give way to a comment that says every provider is asked and stale fixes are dropped. The variable declarations change to a chosen provider, a chosen time and the single clock reading. One debug line after the loop names the chosen provider, which makes the new selection easy to follow in logs. No imports change, because Location, LocationManager and List are already imported, and hasAccuracy is part of Location.

A test should pin down four cases. First, an old precise fix against a fresh coarse fix returns the fresh one in both provider orders. Second, a fix without accuracy loses to one with accuracy inside the two-minute window. Third, two fixes without accuracy return the newer one. Fourth, all fixes older than a day give null, and that null is returned again from the cache on an immediate second call. A future-stamped GPS fix should still be compared using a time one day earlier, so that behaviour stays covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide device state and helpers shared by the ad code, plus the abstract callbacks a
  * subclass must supply. The static helpers read s_Context, which must be set before any of them is
- * used. They cover a cached best last-known location, network type, operator name, lazily built
- * hashed identifiers, browser launching, and MD5 and SHA-1 hex digests. The abstract members let
+ * used. They cover a cached last-known location chosen by age first and accuracy second, network
+ * type, operator name, lazily built hashed identifiers, browser launching, and MD5 and SHA-1 hex
+ * digests. The abstract members let
  * the ad code ask a subclass for its activity, view, position, interstitial layout and fetch
  * readiness, and report show, expand, restore, visibility and failure events.
  */
@@ -32,6 +33,19 @@
      * this.
      */
     public static final int CHECK_LOCATION_UPDATE_INTERVAL = 1000*60*2;	// two minute interval
+	/**
+	 * 120000 ms; two fixes closer together than this count as equally recent and accuracy
+	 * decides between them. Further apart, the newer fix wins outright.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000*60*2;
+	/**
+	 * 86400000 ms; a fix older than this, measured after the GPS correction, is ignored.
+	 */
+	private static final long MAX_LOCATION_AGE = 1000L*60*60*24;
+	/**
+	 * 86400000 ms; a GPS fix stamped in the future is moved back by this much before use.
+	 */
+	private static final long GPS_FUTURE_CORRECTION = 1000L*60*60*24;
 	private static LocationManager locationManager;
 	/**
 	 * Cache for getCoordinates; a null result is cached as well.
@@ -49,6 +63,12 @@
     
     private static HashedIDs hashedIDs;
     
+    /**
+     * Returns the most useful last-known fix among all providers, or null when none is younger
+     * than MAX_LOCATION_AGE. Recency decides first (see SIGNIFICANT_TIME_DELTA), then accuracy
+     * radius, where a fix without accuracy counts as the least accurate. The result, null
+     * included, is cached for CHECK_LOCATION_UPDATE_INTERVAL.
+     */
     public static Location getCoordinates() {
 
 		Location coord = null;
@@ -61,9 +81,11 @@
 		
 		TorrozaLog.d("getCoordinates start");
 		
-		// Time of the chosen fix; it starts at the minimum so any real time beats it.
-		long oldestLocationTime = Long.MIN_VALUE;
-		float bestAccuracy = Float.MAX_VALUE;
+		// Provider and corrected time of the chosen fix; coord stays null until a fresh fix is found.
+		String coordProvider = null;
+		long coordTime = 0;
+		// One clock reading for the whole pass, so every fix is aged against the same instant.
+		long now = System.currentTimeMillis();
 
 		if (locationManager == null) {
 			locationManager = (LocationManager) s_Context.getSystemService(Context.LOCATION_SERVICE);
@@ -74,47 +96,34 @@
 	    List<String> providers = locationManager.getAllProviders();
         for (String provider : providers) {
             
-            // no provider is skipped; every one is considered below
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            }
-            else if (provider.equals(LocationManager.PASSIVE_PROVIDER)) {
-            }
+            // Every provider is asked; stale fixes are dropped below and the rest compete pairwise.
             
             Location thisLocation = locationManager.getLastKnownLocation(provider);
             if (null != thisLocation) {
             	
-             	float accuracy = thisLocation.getAccuracy();
-            	long lastTimeObtained = thisLocation.getTime();
+            	long lastTimeObtained = getFixTime(thisLocation, provider, now);
             	
-            	// A GPS fix stamped in the future is moved back one day (86,400,000 ms) before it
-            	// is compared.
-            	if ((lastTimeObtained > System.currentTimeMillis()) && provider.equals(LocationManager.GPS_PROVIDER)) {
-                  lastTimeObtained -= 1000*60*60*24; // 1 day
+            	// getFixTime has already moved a future GPS fix back one day. A fix older than
+            	// MAX_LOCATION_AGE (86,400,000 ms) says little about where the device is now, so it
+            	// is not considered at all, however accurate it is.
+            	if (now - lastTimeObtained > MAX_LOCATION_AGE) {
+            		TorrozaLog.d("getCoordinates stale: " + provider);
+            		continue;
+            	}
+                
+                // isBetterLocation weighs age first and accuracy second, so a recent coarse fix
+                // beats an old precise one and a fix without accuracy never counts as precise.
+                if (coord == null || isBetterLocation(thisLocation, lastTimeObtained, coord, coordTime)) {
+                	TorrozaLog.d("getCoordinates picked: " + provider);
+                	coord = thisLocation;
+                	coordProvider = provider;
+                	coordTime = lastTimeObtained;
                 }
                 
-                // A smaller accuracy value is a tighter radius, so the smallest wins; it also
-                // resets the time baseline to this fix.
-                if (accuracy < bestAccuracy) {
-                	TorrozaLog.d("getCoordinates 1: " + provider);
-                	
-                    coord = thisLocation;
-                    bestAccuracy = accuracy;
-                    oldestLocationTime = lastTimeObtained;
-                	
-                } else if (bestAccuracy == Float.MAX_VALUE) {
-                    
-                	// Reached only while no fix has brought bestAccuracy below Float.MAX_VALUE;
-                	// among such fixes, the most recent is kept.
-                	if (lastTimeObtained > oldestLocationTime) {
-                    	TorrozaLog.d("getCoordinates 2: " + provider);
-                    	
-                    	coord = thisLocation;
-                        oldestLocationTime = lastTimeObtained;
-                    }
-                }
-                
             }
         } // for loop
+        
+        TorrozaLog.d("getCoordinates chosen: " + coordProvider);
         
  
         lastLocationObtained = coord;
@@ -122,6 +131,53 @@
 
         return coord;
     } // getCoordinates() end
+    
+    /**
+     * Time of a fix as used for comparison. A GPS fix stamped after now is moved back by
+     * GPS_FUTURE_CORRECTION (86,400,000 ms); fixes from other providers are used as stamped.
+     */
+    private static long getFixTime(Location location, String provider, long now) {
+        long time = location.getTime();
+        if ((time > now) && provider.equals(LocationManager.GPS_PROVIDER)) {
+            time -= GPS_FUTURE_CORRECTION;
+        }
+        return time;
+    }
+    
+    /**
+     * Accuracy radius in metres, or Float.MAX_VALUE when the fix carries none; getAccuracy
+     * returns 0.0 for such a fix, which would otherwise look perfectly accurate.
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+    
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one that much older always loses; within that window the smaller
+     * accuracy radius wins, and on equal radii (two fixes without accuracy, say) the newer wins.
+     * Example: a 5 m fix from three hours ago loses to a 40 m fix from thirty seconds ago.
+     */
+    private static boolean isBetterLocation(Location candidate, long candidateTime,
+            Location current, long currentTime) {
+        long timeDelta = candidateTime - currentTime;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        
+        float candidateAccuracy = getAccuracyRadius(candidate);
+        float currentAccuracy = getAccuracyRadius(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
 
 
 
